When a chip in the selectable chip row is pressed, only its label shrinks, while the filled background and the border stay at full size. The press feedback looks broken, as if the text were loose inside the chip. The whole chip, meaning fill, border and label, should shrink together while pressed. The touch area must keep its size, and colors, layout at rest and selection behavior must stay as they are.

The chip is built as one modifier chain, and the order of that chain decides what each step affects. Today backgroundModifier grows out of sizedModifier, the border and clipToShape are wrapped around that into clippedModifier, and only then does clickableModifier add the click and ChipModifiers.pressScale with 0.94F. In Compose a scaling modifier acts on what follows it in the chain, not on what came before. I infer from its name and arguments that pressScale is such a modifier; its body is worth a quick check. If so, the fill and border are already drawn outside the scale, and only the semantics, the padding and the label sit inside it.

Take a selected chip that measures 100 by 40. Under the present lines, pressing it leaves the 0.16 accent fill and the 0.55 accent border at 100 by 40, and the label alone is drawn at 94 percent. With the scale ahead of the fill, the same press draws fill and border at 94 by 37.6, with the label shrinking by the same factor. An unselected chip behaves alike, with surface and outline as its colors. At rest the factor should be 1, so both orders should look the same.

The obvious fix is to put pressScale at the very front of the chain. I decide against that because the click would then sit inside the scale too, and the touch area would shrink under the finger. A press close to the edge could end up outside the chip and be dropped. So the click goes directly on sizedModifier, which already carries the minimum size and the shape, pressScale follows it, and fill, border and clipToShape come after that. The touch area then keeps its full size while everything drawn shrinks.

The fill and border have to be built after onClick exists, so that construction moves below the click step. This is safe for composition: none of those statements touch chipComposer, so its calls keep their order and the cached callback and semantics values are handled as before. The semantics step must now start from clippedModifier instead of clickableModifier, otherwise the chip would lose its fill and border. The accent and chipColors locals stay where they are, and the color choices and the border width of 1 do not change. The summary comment that lists the order of the chain needs to follow the new order as well.

ControlsKt constructs this content with the options, the selected value, the colors and the two functions, and nothing about that call changes. A test should hold a press on a chip and check that the fill and border shrink along with the label, for both a selected and an unselected item. It should also press just inside the chip's edge, release there, and check that the select handler still receives that item.

@@ -3,7 +3,7 @@
  * The constructor captures the list, the current selection, an accent color, the palette, a select
  * handler and a label function. invoke runs with the row scope, the composer and a change bitmask.
  * For each item it compares the item with selectedItem, picks background, border and text colors
- * from that result, chains size, shape, border, click, press-scale and semantics modifiers, and
+ * from that result, chains size, shape, click, press-scale, border and semantics modifiers, and
  * emits a box that holds the label text.
  */
 package app.button;
@@ -88,17 +88,6 @@
                 X.o_2 sizedModifier = U0.j_2.l(androidx.compose.foundation.layout.c_2.a(baseModifier, minSize, minSize), shape);
                 long accent = accentColor;
                 AppColors chipColors = colors;
-                // A selected chip is filled with the accent at factor 0.16 and an unselected one
-                // with the palette surface. The border uses 0.55 and outline in the same way.
-                X.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, selected ? e0.v_2.b(accent, 0.16F) : chipColors.surface, e0.q_2.a_3);
-                float borderWidth = 1;
-                long borderColor;
-                if (selected) {
-                    borderColor = e0.v_2.b(accent, 0.55F);
-                } else {
-                    borderColor = chipColors.outline;
-                }
-                X.o_2 clippedModifier = ChipModifiers.clipToShape(U.j_2.k(borderWidth, borderColor, backgroundModifier, shape), shape);
                 chipComposer.R(1549547458);
                 kotlin.jvm.functions.Function1 selectCallback = onSelect;
                 // The non-short-circuit | evaluates both checks. The callback is rebuilt if either
@@ -113,8 +102,20 @@
                 U2.a_2 onClick = (U2.a_2) onClickValue;
                 chipComposer.p(false);
                 // The same interactionSource goes to both the click modifier and pressScale, which
-                // gets the factor 0.94.
-                X.o_2 clickableModifier = ChipModifiers.pressScale(androidx.compose.foundation.a_2.d(clippedModifier, interactionSource, null, false, onClick, 28), interactionSource, 0.94F);
+                // gets the factor 0.94. The click comes before the scale so the touch area keeps
+                // its size, and fill and border come after it so they shrink with the label.
+                X.o_2 clickableModifier = ChipModifiers.pressScale(androidx.compose.foundation.a_2.d(sizedModifier, interactionSource, null, false, onClick, 28), interactionSource, 0.94F);
+                // A selected chip is filled with the accent at factor 0.16 and an unselected one
+                // with the palette surface. The border uses 0.55 and outline in the same way.
+                X.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(clickableModifier, selected ? e0.v_2.b(accent, 0.16F) : chipColors.surface, e0.q_2.a_3);
+                float borderWidth = 1;
+                long borderColor;
+                if (selected) {
+                    borderColor = e0.v_2.b(accent, 0.55F);
+                } else {
+                    borderColor = chipColors.outline;
+                }
+                X.o_2 clippedModifier = ChipModifiers.clipToShape(U.j_2.k(borderWidth, borderColor, backgroundModifier, shape), shape);
                 chipComposer.R(1549550956);
                 boolean selectedChanged = chipComposer.g(selected);
                 Object semanticsValue = chipComposer.G();
@@ -126,7 +127,7 @@
                 }
                 U2.c_2 semanticsBlock = (U2.c_2) semanticsValue;
                 chipComposer.p(false);
-                X.o_2 chipModifier = androidx.compose.foundation.layout.a_2.h(C0.k_2.b(clickableModifier, semanticsBlock), ChipDimens.horizontalPadding, 0.0F, 2);
+                X.o_2 chipModifier = androidx.compose.foundation.layout.a_2.h(C0.k_2.b(clippedModifier, semanticsBlock), ChipDimens.horizontalPadding, 0.0F, 2);
                 // Emit the chip's box layout node
                 F measurePolicy = s.o_2.e(X.b_2.j, false);
                 int compositeKeyHash = chipComposer.P;
